The "go back from the contact form to the help options" step is written out three times: for the back key, for the top-bar arrow, and for the contact form's own return action. Each copy resets the flag, builds a help fragment, wires its listener and swaps it in. The copies can drift apart. Every path should share one implementation, and the behaviour the user sees must stay exactly as it is.

Right now onBackPressed and the ivFlechaAtras click handler each make the same decision. If enFragment is true, they clear it, create a new AyudaFragment, assign an AccionesAyudaFragment as its listener, and replace whatever sits in fragmentContactenos.getId() with it. If that throws, they print the trace and call mostrarDash. When enFragment is false, they call mostrarDash directly. AccionesContactenosFragment.navegarAyudaFragment repeats the same reset-and-swap body again, without the try. Only onBackPressed carries the comment that explains why getId() works as a container id. If someone later changes how the help fragment is wired, for example by setting another field before commit, they have to find and change three copies.

I want two private helpers. restaurarOpcionesAyuda holds the flag reset, the fragment creation, the listener assignment and the replace call, and takes the getId() comment with it. volverAtras wraps that helper in the enFragment check and the try/catch that falls back to mostrarDash. onBackPressed and the arrow listener both call volverAtras. navegarAyudaFragment calls restaurarOpcionesAyuda directly, because it never had the fallback and I don't want to add one silently. I considered having the arrow simply call onBackPressed(). That would couple a click handler to a lifecycle override that might later call super, so a named helper is cleaner. I also considered reusing mostrarOpcionesAyuda. It targets R.id.fl_ayuda rather than the contact form's container, so merging it in would change which container id is used, and I am leaving it alone.

The small differences between the copies need checking. In the arrow handler the try wraps the whole if/else, while in onBackPressed it wraps only the swap. Since mostrarDash only calls finish, the two forms behave the same, and the helper keeps the onBackPressed shape. In every copy the flag is set to false before the swap. The helper keeps that order, so a failed swap still leaves enFragment false and the activity closes. onBackPressed still does not call super, as before.

Two cases show the behaviour is unchanged. First, enFragment is true and fragmentContactenos is set: today the back key puts a fresh AyudaFragment into the contact form's container and leaves enFragment false, and the new path does exactly the same. Second, enFragment is true but fragmentContactenos is null: getId() throws a NullPointerException today, which is caught and triggers finish. Under the new lines the same exception rises out of restaurarOpcionesAyuda and is caught in volverAtras, so the activity still finishes.

A test should pin three things. Pressing back, or tapping the arrow, while the contact form is showing brings back the help options with a working listener. Pressing either again closes the activity. The contact form's own return action swaps without closing. The comment in navegarAyudaFragment about clearing the flag needs rewording, because the clearing now happens inside the helper.

@@ -57,15 +57,18 @@
     @Override
     public void onBackPressed() {
 
+        volverAtras();
+    }
+
+    /**
+     * Shared by the back key and the top-bar arrow: returns from the contact form to the help
+     * options, otherwise closes the activity.
+     */
+    private void volverAtras() {
+
         if (enFragment) {
             try {
-                enFragment = false;
-                fragmentAyuda = new AyudaFragment();
-                fragmentAyuda.listener = new AccionesAyudaFragment();
-                // Fragment.getId() returns the id of the container the fragment was placed in, so
-                // the help fragment takes the contact form's place in the same container.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(fragmentContactenos.getId(), fragmentAyuda).commit();
+                restaurarOpcionesAyuda();
 
             } catch (Exception e) {
 
@@ -79,6 +82,20 @@
 
             mostrarDash();
         }
+    }
+
+    /**
+     * Clears enFragment and puts a fresh help fragment, with its listener, where the contact form
+     * is showing.
+     */
+    private void restaurarOpcionesAyuda() {
+        enFragment = false;
+        fragmentAyuda = new AyudaFragment();
+        fragmentAyuda.listener = new AccionesAyudaFragment();
+        // Fragment.getId() returns the id of the container the fragment was placed in, so
+        // the help fragment takes the contact form's place in the same container.
+        getSupportFragmentManager().beginTransaction()
+                .replace(fragmentContactenos.getId(), fragmentAyuda).commit();
     }
 
     @Override
@@ -114,23 +131,7 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    if (enFragment) {
-
-                        enFragment = false;
-                        fragmentAyuda = new AyudaFragment();
-                        fragmentAyuda.listener = new AccionesAyudaFragment();
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(fragmentContactenos.getId(), fragmentAyuda).commit();
-                    } else {
-                        mostrarDash();
-                    }
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-
-                    mostrarDash();
-                }
+                volverAtras();
             }
         });
 
@@ -247,13 +248,9 @@
         @Override
         public void navegarAyudaFragment() {
 
-            // Cleared so the next back press or arrow tap closes the activity rather than swapping
-            // fragments again.
-            enFragment = false;
-            fragmentAyuda = new AyudaFragment();
-            fragmentAyuda.listener = new AccionesAyudaFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(fragmentContactenos.getId(), fragmentAyuda).commit();
+            // Also clears enFragment, so the next back press or arrow tap closes the activity
+            // rather than swapping fragments again.
+            restaurarOpcionesAyuda();
         }
     }
 
